When the reCAPTCHA check on the biometric permission screen fails, or succeeds without a token, the user is told nothing: the login simply stops, and at most a stack trace is printed. Show a clear message in these cases, with separate wording for a connection problem, a check that cannot work at present, and anything else. Offer to run the check again from the message, except where repeating it would be pointless. Stop any progress display as well. Nothing should pop up once the screen is gone, and a check that yields a token should continue the login as today.

The check in validateReCaptcha has three possible endings, and only one of them leads anywhere. A response with a token goes to viewModel.loginWithCaptcha. A response whose tokenResult is null falls out of the safe call and does nothing. A failure prints a stack trace and stops there. The comment above the function says as much: no retry follows and no error is shown.

For someone trying to log in, the last two endings look the same and are equally baffling. They have entered a password and confirmed, the server has asked for a captcha, and then nothing happens. The stack trace helps a developer with a device attached, but not the person holding the phone. This is a gap in the screen's feedback, and the presenter is where both outcomes arrive, so it is the natural place to close it.

The progress indicator is part of the same problem. I expect it is probably still showing while the check runs, since it belongs to the login that triggered the captcha, though how the view model handles that has to be checked. The presenter already calls viewModel.hideProgress() when the OTP dialog is closed, so I use the same call when the check fails. If progress is already off, I assume the call has no visible effect.

For the message I considered three forms. A toast is the smallest, but it disappears on its own and cannot carry a retry action, so the user would have to work out that confirming again is the way forward. Passing the original error to the base handler would probably show a general message about the server's captcha demand, which is not what went wrong. A dialog with its own text can say what happened and offer the next step, so I choose that.

I use the platform AlertDialog rather than the navigator that opens the OTP dialog. That navigator takes the app's own dialog type, and using it would mean a new dialog class and layout for one short message. The platform builder needs only a context, and view.getContext() is already what the SafetyNet client is built from. The one assumption is that this context can host a window, as an activity context can. That is probably so for a screen that starts an interactive check, but it is worth confirming.

One text for every failure would be simpler, but the advice differs by cause. SafetyNet reports failures as an ApiException with a statusCode, so I can separate them without guessing from message strings. NETWORK_ERROR and TIMEOUT get wording about the connection. UNSUPPORTED_SDK_VERSION and the three invalid key or package codes mean that the same call from the same installation will fail the same way, so they get wording that the check is not available. Everything else, including an exception of another type, gets a neutral text asking the user to try again.

The buttons follow from that split. For connection and general failures the dialog has "Try again", which calls validateReCaptcha again, and the platform's own cancel label. For the unavailable group I show only the platform's OK label, because a retry button there would send the user round in a circle. Retrying the check itself, rather than the whole login, is right because the captcha is the step that failed. A token from the second attempt goes to loginWithCaptcha exactly as a token from the first does.

Take a failure carrying ApiException with NETWORK_ERROR. Under the present lines, e.printStackTrace() runs and the screen stays as it was. Under the new lines the trace is still printed, progress is hidden, and a dialog titled "Security check failed" says "We could not reach the security check. Check your internet connection and try again.", with "Try again" and cancel beneath it. With RECAPTCHA_INVALID_SITEKEY the present result is the same silence, while the new one says the check is not available right now and offers only OK.

A null token is the quieter case, because today it does not even leave a trace. There is no exception and so no status code, so I pass null and it lands in the neutral branch: "The security check was not completed. Please try again." with the retry button. I leave an empty but non-null token alone. It goes to the view model today and continues to do so, since changing what counts as a usable token is a different question from telling the user about a failure.

Timing needs care, because the callbacks arrive asynchronously and the user may have left by then. Building a dialog for a screen that no longer exists can crash, and a dialog still open when its activity is destroyed leaks its window. I therefore handle ON_DESTROY through the same lifecycle annotation the class already imports. It sets a flag that stops later failures from opening anything, and it dismisses a dialog that is still showing. Progress is hidden before the flag is consulted, because the view model may outlive the screen and should not be left in a loading state.

I chose destroy rather than stop deliberately. If the user briefly switches to another app while the check is failing, dismissing or suppressing the message on stop would bring back the very silence I am trying to remove. With destroy, the message is still there when they return. Keeping a reference to the dialog also lets a second failure replace the first message instead of stacking a second one on top of it.

The texts are plain constants in a companion object at the end of the class. String resources would be the better home if the app is translated, but those live outside this class, and the wording has to exist somewhere first. Grouping it in one place makes moving it later a small job. For cancel and OK I use the platform strings, which already follow the device language. In another locale those labels would sit beside English sentences, which is a known limit of this step.

Compatibility is simple. The constructor keeps its parameters, so the binding that builds the presenter compiles as before, and the screen holds it through its contract interface, which gains nothing. The only additions from outside are ApiException, CommonStatusCodes and SafetyNetStatusCodes, which belong to the same Play services family as the SafetyNet client, plus the platform dialog. The header comment and the function's own comment both need to describe the failure path, since the latter would otherwise be false.

A test should pin down the mapping first: each connection code gives the connection text with a retry button, each unsupported or invalid code gives the unavailable text with OK alone, and an unknown code or a null token gives the neutral text with retry. It should also check that a failure calls viewModel.hideProgress(), that pressing "Try again" starts a second check, that a non-null token reaches loginWithCaptcha with no dialog, and that a failure after destroy shows nothing. The dialog parts need an environment that can show Android windows.

@@ -4,10 +4,12 @@
  * go to the view model. New states come back through onViewStateChanged, where a successful login
  * closes the screen. An error whose cause asks for an OTP opens the code dialog with this
  * presenter as its listener, so the dialog's input returns through the listener overrides. A
- * captcha ApiError runs a SafetyNet check whose token restarts the login.
+ * captcha ApiError runs a SafetyNet check whose token restarts the login. When that check yields
+ * no token, a dialog explains the problem and, where it can help, offers to run the check again.
  */
 package com.talronor.clm.mobile.bp.profile.presentation.permission.biometric
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -26,7 +28,10 @@
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 
 import io.reactivex.rxkotlin.addTo
 
@@ -43,6 +48,12 @@
    BpProfileContract.BpBiometricPermissionPresenter,
    BpOtpContract.BpOtpListener {
 
+   // The last captcha failure message, kept so that it can be replaced or closed with the screen.
+   private var captchaFailureDialog: AlertDialog? = null
+
+   // Captcha results can arrive after the screen is gone; no dialog may be opened then.
+   private var screenDestroyed = false
+
    /**
     * Both subscriptions are made once, at construction, and are added to the base presenter's
     * disposables. Each password edit sends the whole current text to the view model.
@@ -69,6 +80,16 @@
          BpGoogleAnalyticsClassName.CUSTOMER_PROFILE_BIOMETRIC_PERMISSION.first,
          BpGoogleAnalyticsClassName.CUSTOMER_PROFILE_BIOMETRIC_PERMISSION.second
       )
+   }
+
+   /**
+    * Closes a captcha failure message that is still open and keeps later ones from appearing.
+    */
+   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+   fun closeCaptchaFailureDialog() {
+      screenDestroyed = true
+      captchaFailureDialog?.dismiss()
+      captchaFailureDialog = null
    }
 
    override fun onViewStateChanged(state: BpBiometricPermissionViewState) {
@@ -121,22 +142,70 @@
    }
 
    /**
-    * Uses the captcha public key from the current view model state. A success with a null token
-    * does nothing. A failure only prints the stack trace, so no retry follows and no error is
-    * shown.
+    * Uses the captcha public key from the current view model state. A token restarts the login. A
+    * failure, or a success with a null token, is explained to the user in a dialog.
     */
    private fun validateReCaptcha() {
       SafetyNet
       .getClient(view.getContext())
       .verifyWithRecaptcha(viewModel.state.captchaPublicKey)
       .addOnSuccessListener { recaptchaTokenResponse ->
-         recaptchaTokenResponse.tokenResult?.let {
-            viewModel.loginWithCaptcha(it)
+         val token = recaptchaTokenResponse.tokenResult
+         if (token != null) {
+            viewModel.loginWithCaptcha(token)
+         } else {
+            showCaptchaFailure(null)
          }
       }
       .addOnFailureListener { e ->
          e.printStackTrace()
-      }
+         showCaptchaFailure((e as? ApiException)?.statusCode)
+      }
+   }
+
+   /**
+    * Picks the text for a failed captcha check. The status code is null when the check gave none.
+    */
+   private fun showCaptchaFailure(statusCode: Int?) {
+      // Progress is hidden even without a screen, as the view model may outlive it.
+      viewModel.hideProgress()
+
+      when (statusCode) {
+         CommonStatusCodes.NETWORK_ERROR,
+         CommonStatusCodes.TIMEOUT -> {
+            showCaptchaFailureDialog(CAPTCHA_CONNECTION_MESSAGE, true)
+         }
+         // Repeating the check on the same installation would end the same way.
+         SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION,
+         SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY,
+         SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE,
+         SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> {
+            showCaptchaFailureDialog(CAPTCHA_UNAVAILABLE_MESSAGE, false)
+         }
+         else -> {
+            showCaptchaFailureDialog(CAPTCHA_INCOMPLETE_MESSAGE, true)
+         }
+      }
+   }
+
+   private fun showCaptchaFailureDialog(message: String, canRetry: Boolean) {
+      if (screenDestroyed) {
+         return
+      }
+
+      val builder = AlertDialog.Builder(view.getContext())
+         .setTitle(CAPTCHA_FAILURE_TITLE)
+         .setMessage(message)
+
+      if (canRetry) {
+         builder.setPositiveButton(CAPTCHA_RETRY_LABEL) { _, _ -> validateReCaptcha() }
+         builder.setNegativeButton(android.R.string.cancel, null)
+      } else {
+         builder.setPositiveButton(android.R.string.ok, null)
+      }
+
+      captchaFailureDialog?.dismiss()
+      captchaFailureDialog = builder.show()
    }
 
    /**
@@ -160,4 +229,15 @@
    override fun onCloseClicked() {
       viewModel.hideProgress()
    }
+
+   private companion object {
+      const val CAPTCHA_FAILURE_TITLE = "Security check failed"
+      const val CAPTCHA_CONNECTION_MESSAGE =
+         "We could not reach the security check. Check your internet connection and try again."
+      const val CAPTCHA_UNAVAILABLE_MESSAGE =
+         "The security check is not available right now. Please try again later."
+      const val CAPTCHA_INCOMPLETE_MESSAGE =
+         "The security check was not completed. Please try again."
+      const val CAPTCHA_RETRY_LABEL = "Try again"
+   }
 }
